On the ACS hosts page of the device wizard, Delete only knows the text in the selected row. It searches the scan hosts by name and changes the first match. If two scan hosts carry the same name, the wrong host can lose an entry while the selected row comes back.

Delete should always act on the host the selected row was listed for, whatever its name. Refilling the table should also reach its listeners as one update instead of one per row. The rows shown, their order and the columns should stay as they are.

The table on this page is a view over the scan hosts. addRowsToTable walks scanHosts_, skips null entries and hosts whose getACSScan is false, and adds one row for each pair of scan host and ACS host. At that point the code holds the actual WizardHostInfo, yet it passes only getHostname() and the ACS host name to the model. The link between a row and the host it describes is lost there.

deleteButton_clicked then has to recover that link. It takes the two strings from getRowObject, loops over scanHosts_, compares host_control[0] with each getHostname(), calls deleteACSHost on the first match and breaks. That is correct only as long as host names are unique within scanHosts_. Nothing in this loop or in the rebuild checks that they are, so the page relies on an assumption it never states to the user.

Take two scan hosts both named "media1", the first with the list "acsA" and the second with the list "acsB", both with the ACS scan flag on. The table shows media1/acsA and media1/acsB. Selecting the second row and pressing Delete makes the present loop stop at index 0 and call deleteACSHost("acsB") on the first host, which does not have that entry. The second host is never reached, so after the rebuild media1/acsB is still there. If both lists held "acsA", deleting the second row would take the entry from the first host instead.

There is a quieter variant. The delete loop tests for null but does not look at getACSScan, whereas the rebuild does. If the first "media1" has the flag off, none of its entries are in the table, yet it is still the one the loop finds. The user then changes a host that the page is deliberately not showing, and the row they picked does not go away.

The cleanest cure is to stop discarding the link. Each row becomes a small object, ACSHostRow, which holds the WizardHostInfo, the device host name and the ACS host name. Delete then needs no search: it asks the row for its scan host and calls deleteACSHost there. In the example, selecting the second row reaches the second host with "acsB", and the first host is not touched, whether or not its scan flag is set.

I considered keeping the string rows and tightening the search, for instance by adding the getACSScan test or by checking whether the candidate's list contains the ACS host. Either narrows the problem without closing it: two visible hosts with the same name and the same ACS host would still be indistinguishable. Storing an index into scanHosts_ would work better, but it ties every row to one particular array, and this page fetches that array again from getDeviceWizardInfo(). A direct reference is simpler to reason about.

The reference does carry one assumption of its own. If getScanHosts() handed out fresh copies of the WizardHostInfo objects on each call, a row could point at an old copy after a refetch that was not followed by a rebuild. That is probably not the case, because the page stores its additions and deletions in those very objects and would lose them otherwise, but it is worth confirming in the wizard info class before relying on it.

The model's filling code belongs to the same change, since it is what flattens hosts into strings. Today addRow allocates an array one larger, copies every existing pair and fires fireTableDataChanged each time. For three rows the rebuild fires four times, once for the empty setData and once for each addRow, and copies 0, 1 and then 2 existing rows. The cost is small for a handful of hosts, but each notification before the last describes a half-filled table that nobody wants to see.

With row objects the rebuild can collect everything in an ArrayList first and hand the finished array to setData. The same three rows then cause a single fireTableDataChanged, with the model already complete. With no hosts, or with scanHosts_ null, the list is empty and setData receives a zero-length array, so the table empties exactly as it does now. addRow has no remaining purpose and goes away, which also prevents anyone from adding a row with no host behind it.

What the user reads should not move. getValueAt still answers the device host name for COL_HOST_NAME and the ACS host name for COL_ACS_HOST, and the loops run in the same order, so the rows arrive in the model in the same order. I copy getHostname() into the row when it is built and do not read it on every getValueAt call. Today's strings are also captured at rebuild time, and keeping that means a name cannot change under the table between two rebuilds.

Some details need to follow. The comment above the column constants speaks of positions in each row array, which stops being true; what the constants must match now is the order of columnHeaders. The empty array in the model field, in initialize and in cleanup has to take the new element type. In cleanup the emptying also gains a reason: rows now hold the scan hosts, so clearing the model is what lets them go along with the scanHosts_ reference.

Duplicates within a single host remain as they are. If one list holds "acsA" twice there are two rows, and deleting either calls deleteACSHost("acsA") on that host, just as before; how many entries that removes is the host object's own rule. Selecting several rows also stays safe, because the loop changes only the host lists and the model is rebuilt afterwards, so the row indices in rc remain valid throughout.

The delete loop no longer needs its null test either. The rebuild skips null entries before it makes a row, so every row carries a real scan host. I write the collection without generics and cast the result of toArray, since the model's code uses nothing newer and I would rather not raise the language level this class needs. The row's fields are final, so returning the stored row from getRowObject is harmless, whereas the present version hands out an array that a caller could overwrite.

A test should build two scan hosts with the same name and different ACS hosts, delete the second row, and check that only the second host's list shrinks. A second case should turn the scan flag off on the first host, give both the same ACS host, and check that the hidden list is untouched. A third should attach a table model listener, refill with three rows, and expect one event from that refill with all three rows readable when it arrives. An empty refill should give a row count of 0.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -133,7 +134,7 @@
 
     	// Get the scan hosts from the single source.
 	scanHosts_ = getDeviceWizardInfo().getScanHosts();
-	myTableModel_.setData( new String[0][0] );
+	myTableModel_.setData( new ACSHostRow[0] );
 
 	// only show hosts with robot type of acs
 	
@@ -183,11 +184,14 @@
      * This rebuilds the whole table from scanHosts_. The table is only a view, and adds and
      * deletes change the WizardHostInfo lists and then call this. A null scanHosts_, as left by
      * cleanup, gives an empty table.
+     *
+     * All rows are collected first and handed to the model together, so the table is told once
+     * about the finished contents.
      */
     private void addRowsToTable()
     {
 	int nHosts = scanHosts_ == null ? 0 : scanHosts_.length;
-	myTableModel_.setData( new String[0][0] );
+	ArrayList rows = new ArrayList();
 
 	for( int i = 0; i < nHosts; i++ )
 	{
@@ -201,10 +205,12 @@
 		for(int j=0; j<acshosts.length; j++)
 		{
 			// There is one row per pair of scan host and ACS host, so a host with an empty list
-			// shows no row.
-			myTableModel_.addRow(scanHosts_[i].getHostname(), acshosts[j]);
+			// shows no row. The row remembers the scan host itself, not only its name.
+			rows.add(new ACSHostRow(scanHosts_[i], acshosts[j]));
 		}
 	}
+	myTableModel_.setData(
+		(ACSHostRow[]) rows.toArray(new ACSHostRow[rows.size()]));
 	table_.adjustColumnWidthsToPreferredSize();
     }
 
@@ -217,7 +223,8 @@
     public void cleanup()
     {
     	//reset so the next time it is run stuff has to be refreshed
-	myTableModel_.setData( new String[0][0] );
+	//the rows refer to the scan hosts, so they have to be dropped as well
+	myTableModel_.setData( new ACSHostRow[0] );
 	scanHosts_ = null;
     }
 
@@ -313,20 +320,11 @@
 	{
 		// Deletion changes the host lists, not the model, so the selected row indices stay valid
 		// for the whole loop. The model is rebuilt only afterwards.
-		String[] host_control = myTableModel_.getRowObject(rc[i]);
-
-		//now loop thru each host and find the desired one
-		for(int j=0; j<scanHosts_.length; j++)
-		{
-			//check
-			if(scanHosts_[j] != null && host_control[0].equals(scanHosts_[j].getHostname()) == true)
-			{
-				//delete it.
-				scanHosts_[j].deleteACSHost(host_control[1]);
-				// Only the first host whose name matches is changed.
-				break;
-			}
-		}	
+		ACSHostRow row = myTableModel_.getRowObject(rc[i]);
+
+		// The row knows the scan host it was built from, so hosts that share a name are not
+		// mixed up.
+		row.getScanHost().deleteACSHost(row.getACSHost());
 	}
 
 	//readd all the rows to the table
@@ -424,18 +422,66 @@
     }
     
     /**
-     * These must match the positions in each row array: [0] is the device host and [1] is the ACS
-     * host.
+     * These must match the order of columnHeaders in MyTableModel.
      */
     private final int COL_HOST_NAME = 0;
     private final int COL_ACS_HOST  = 1;
 
+    /**
+     * One row of the table: an ACS host together with the scan host whose list it came from.
+     * A row never changes once it is built; a changed host list is shown by building new rows.
+     */
+    static class ACSHostRow
+    {
+	private final WizardHostInfo scanHost_;
+	private final String deviceHostName_;
+	private final String acsHost_;
+
+	/**
+	 * Constructor
+	 *
+	 * @param scanHost the host whose ACS host list holds the entry, never null
+	 * @param acsHost the entry in that list
+	 */
+	public ACSHostRow(WizardHostInfo scanHost, String acsHost)
+	{
+	    scanHost_ = scanHost;
+	    // The name is taken once, so it stays fixed until the table is rebuilt.
+	    deviceHostName_ = scanHost.getHostname();
+	    acsHost_ = acsHost;
+	}
+
+	/**
+	 * @return the host to change when this row is deleted
+	 */
+	public WizardHostInfo getScanHost()
+	{
+	    return scanHost_;
+	}
+
+	/**
+	 * @return the text for the device host column
+	 */
+	public String getDeviceHostName()
+	{
+	    return deviceHostName_;
+	}
+
+	/**
+	 * @return the text for the ACS host column
+	 */
+	public String getACSHost()
+	{
+	    return acsHost_;
+	}
+    }
+
     class MyTableModel extends AbstractTableModel 
     {
 	/**
 	 * This starts empty so the row count is 0 before the first setData.
 	 */
-	private String [][] devHostAcsHost = new String[0][0];
+	private ACSHostRow[] devHostAcsHost = new ACSHostRow[0];
 	private String[] columnHeaders = {
 			LocalizedConstants.CH_Device_Hosts,
 			LocalizedConstants.CH_ACS_Host
@@ -467,9 +513,9 @@
 	    switch (column) 
 		{
 		case COL_HOST_NAME:
-			return devHostAcsHost[row][0];
+			return devHostAcsHost[row].getDeviceHostName();
 		case COL_ACS_HOST:
-            return devHostAcsHost[row][1];
+			return devHostAcsHost[row].getACSHost();
 	    default:
 			return " ";
 	    }
@@ -480,26 +526,13 @@
 	    fireTableCellUpdated(row, col);
 	}
 
-	public void setData( String[][] devHostAcs ) 
+	/**
+	 * Replaces all rows and tells the listeners once. The array is kept, not copied, so the
+	 * caller must not change it afterwards.
+	 */
+	public void setData( ACSHostRow[] devHostAcs ) 
 	{
 	    devHostAcsHost = devHostAcs;
-	    fireTableDataChanged();
-	}
-
-	public void addRow( String host, String acshost ) 
-	{
-		// This copies into an array one row larger, so each call costs O(rows) and building n rows
-		// costs O(n squared).
-		String[][] temp = new String[devHostAcsHost.length+1][2];
-	   	for(int i=0; i<devHostAcsHost.length; i++)
-		{
-			temp[i][0] = devHostAcsHost[i][0];
-			temp[i][1] = devHostAcsHost[i][1];
-		}
-		temp[devHostAcsHost.length][0] = host;
-		temp[devHostAcsHost.length][1] = acshost;
-		devHostAcsHost = temp;
-
 	    fireTableDataChanged();
 	}
 
@@ -530,9 +563,9 @@
 	}
 
 	/**
-	 * This returns the stored array itself, not a copy.
-	 */
-	public String[] getRowObject(int row)
+	 * This returns the stored row itself, which is safe to share because rows never change.
+	 */
+	public ACSHostRow getRowObject(int row)
 	{
 		return devHostAcsHost[row];
 	}
